Foreground tracking goes wrong when an activity is already visible at the moment tracking is set up. When that activity later stops, its stop is charged against another activity that is still on screen, so listeners hear onBackground and isForeground() returns false while the app is in front. A stop should only matter for an activity known to be started. An activity that resumes after setup should count as started even if its start was missed, so isForeground() becomes true and listeners may hear onForeground at that resume. Ordinary start and stop sequences must notify as they do today.

The foreground state today is a single integer. onActivityStarted raises startedCount and notifies on the step to 1, onActivityStopped lowers it when it is above zero and notifies on reaching 0, and isForeground() is just startedCount > 0. The integer knows how many starts it has seen but not whose they were. That is fine as long as every stop it receives belongs to a start it also received.

That pairing breaks when init runs while an activity is already started. The comment in onActivityStopped claims the case is covered because the count stays at zero or above, and the guard does keep it from going negative. It does not keep the count right, though. If anything else has started in the meantime, the count is positive and the stop of the uncounted activity takes away a unit that belongs to someone else.

Take activity A visible when the callback is registered, so startedCount is 0, and let A open a full-screen activity B. B starts, the count becomes 1 and listeners get onForeground(B). A then stops, the guard passes, the count falls to 0 and listeners get onBackground while B fills the screen. Going back repeats the mistake: A starts, the count is 1 and onForeground(A) goes out, then B stops, the count is 0 and onBackground goes out with A in front. The error only clears once an activity stops while the count is already 0.

This matters to callers. DialogBuilder branches on isForeground(), and ZenvaRioCountdown seeds its own foreground field from it and then registers a listener. A false background signal probably holds back a dialog or pauses a countdown while the user is looking at the app, and nothing corrects it until the next transition.

The cause is the missing identity, so I want to remember which activities are started instead of how many. A list startedActivities replaces the integer, in the same style as the existing activities list. A stop then acts only if remove(activity) returns true, meaning the start was recorded, and background is signalled only if the list is empty afterwards. With the same example, B starts and the list is [B], A stops and remove returns false, so nothing happens. On the way back A starts and the list is [B, A], B stops and it is [A]. Listeners hear one onForeground(B) and no onBackground, which is correct.

Identity alone leaves one gap. Suppose B is translucent, so A is only paused beneath it and never stops. When B closes, A resumes without a new start and then B stops. If only starts were recorded, the list would go from [B] to empty and onBackground would fire with A visible, exactly as the integer does today. A resumed activity is by definition started, so onActivityResumed should record it as well. Then the list is [B, A] at A's resume and [A] after B's stop, and no one is notified.

Recording at resume has a visible consequence when nothing else is started. An activity whose start was missed and which resumes later makes the list go from empty to one, so isForeground() turns true and onForeground is sent for it. Today neither happens. I think that is the honest answer, since the app really is in front, and it gives listeners a matching signal before the eventual onBackground. In the ordinary case the start has already recorded the activity, so the resume that follows must find it there and do nothing; a contains check gives that. In onActivityResumed I do this after the move to the top of activities, so a listener asking for the top activity already gets the resumed one.

I considered seeding the count with 1 at init, but init only receives a Context and cannot tell whether an activity is visible; in the usual case of registration at application start the seed would be wrong for good. Keeping the integer and ignoring stops of activities missing from activities does not work either, because an activity created before registration joins that list on resume and its stop would be let through without a counted start. What stays unsolved is the stretch between registration and the first start or resume: isForeground() remains false there, and its comment should say so precisely.

Both entry points need the same first-one logic, so I put it in a small private helper, with a counterpart for stops. The loops over a copy of listeners move along unchanged, so a listener may still add listeners while being called. Resetting for a different application has to clear the new list too. Holding activities statically is no new kind of reference here, and each entry goes away at onStop, which the platform delivers before destroying a started activity.

Tests should capture the callback handed to registerActivityLifecycleCallbacks and drive it directly. They should pin down the A and B sequence with a stop of A, the translucent variant with only a resume of A, and a lone resume giving exactly one onForeground. They should also check that a normal start, resume, stop gives one onForeground and one onBackground. Because the state is static, each case needs a fresh Application instance passed to init, and listeners accumulate between cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static list of live activities ordered by last resume and a count of started activities.
+ * Keeps a static list of live activities ordered by last resume and a list of the started ones.
  * One lifecycle callback registered on the application updates both. Listeners hear only when the
- * count goes from 0 to 1 or back to 0. The state is shared by all callers, and init resets it only
- * when a new Application is passed.
+ * list of started ones gets its first entry or loses its last. The state is shared by all callers,
+ * and init resets it only when a new Application is passed.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -33,22 +33,22 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<ActivityListener> listeners = new ArrayList<>();
     /**
-     * Activities between onStart and onStop, counting only those started after the callback was
-     * registered.
-     */
-    private static int startedCount;
+     * Activities between onStart and onStop. One started before the callback was registered joins
+     * on its first resume after that.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityTracker() {
     }
 
     static synchronized void init(Context context) {
         // A non-Application context, or the same application again, returns early, so one
-        // application gets one callback. A different application resets the list and the count and
+        // application gets one callback. A different application resets both activity lists and
         // registers another callback; the earlier one stays registered.
         if (!(context instanceof Application) || context == application) return;
         application = (Application) context;
         activities.clear();
-        startedCount = 0;
+        startedActivities.clear();
         application.registerActivityLifecycleCallbacks(new ActivityCallback() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,15 +57,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the step from 0 to 1 signals foreground. E.g. starting a second activity
-                // while one is visible makes the count 2 and notifies nobody.
-                if (++startedCount == 1) {
-                    // A copy is iterated so a listener can add listeners during the call without a
-                    // ConcurrentModificationException.
-                    for (ActivityListener listener : new ArrayList<>(listeners)) {
-                        listener.onForeground(activity);
-                    }
-                }
+                markStarted(activity);
             }
 
             @Override
@@ -74,16 +66,13 @@
                 // created before registration joins the list here, on its first resume.
                 activities.remove(activity);
                 activities.add(activity);
+                // A resumed activity is started, even if its onStart came before registration.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Activities started before registration are not counted, so the count stays >= 0.
-                if (startedCount > 0 && --startedCount == 0) {
-                    for (ActivityListener listener : new ArrayList<>(listeners)) {
-                        listener.onBackground();
-                    }
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -91,6 +80,37 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Records the activity as started and signals foreground if no other one is.
+     */
+    private static void markStarted(Activity activity) {
+        // The resume after a recorded start finds the activity here and changes nothing.
+        if (startedActivities.contains(activity)) return;
+        startedActivities.add(activity);
+        // Only the first entry signals foreground. E.g. starting a second activity while one is
+        // visible makes the size 2 and notifies nobody.
+        if (startedActivities.size() == 1) {
+            // A copy is iterated so a listener can add listeners during the call without a
+            // ConcurrentModificationException.
+            for (ActivityListener listener : new ArrayList<>(listeners)) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the started ones and signals background if it was the last.
+     */
+    private static void markStopped(Activity activity) {
+        // An activity whose start was never recorded is ignored, so its stop cannot signal
+        // background while another activity is visible.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            for (ActivityListener listener : new ArrayList<>(listeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     public static Activity getTopActivity() {
@@ -112,9 +132,9 @@
     }
 
     public static boolean isForeground() {
-        // Stays false until an activity starts after init, even if one was already visible when
-        // the callback was registered.
-        return startedCount > 0;
+        // Stays false until an activity starts or resumes after init, even if one was already
+        // visible when the callback was registered.
+        return !startedActivities.isEmpty();
     }
 
     public static void finishAllActivities() {
